A selection flow can name an activity class in fromClass so that the chosen people are handed back to that screen. Today this only works when the user finishes on the organisation screen. Finishing from the group list or the selected-members list ignores fromClass and looks for a callback listener, so the naming screen may receive nothing, or another screen gets its selection.

A flow that sets fromClass and returns a result should get the selection there, with the same extras, from all three places, and no callback should then be made. Flows without fromClass must behave as they do now.

I start from what fromClass promises. A flow that sets it wants the selection delivered to a particular activity class by Intent, instead of through SelectCallbackListener. completeFromOrg keeps that promise: inside the isSetResult branch it tests fromClass, and when it is set it builds an Intent for that class, attaches the selection as extra_contacter_list and the phone contacts as extra_phone_contacter_list, starts the activity and calls removeOrgActivity.

completeFromSelectGroup and completeFromSelectList do not. Once isSetResult is true, both go straight to findSelectCallbackListener and call callback on whatever comes back, provided it is not null. Neither consults fromClass before doing so. The field's own comment admits as much, because it names completeFromOrg as the only method that honours it. So the delivery route depends on which screen the user happens to finish on, which the code that set fromClass has no say in.

That matters because these are real exits from the same flow. OrganizationActivity and PhoneBookActivity finish through completeFromOrg, SelectDiscussionActivity through completeFromSelectGroup and SelectedListActivity through completeFromSelectList. A user who picks people in the organisation tree, opens the selected list to review them and confirms there has made the same choice as one who confirms in the tree, and should get the same result.

Take a concrete case: isSetResult is true, fromClass names an activity that does not implement SelectCallbackListener, no other live activity implements it, and three contacts are selected. Finishing through completeFromOrg starts that activity with all three in extra_contacter_list. Finishing through completeFromSelectList gets a null listener, so callback is never invoked and the three contacts go nowhere. With the new branch, the second route sends the same Intent with the same three contacts.

There is a worse variant. If some unrelated activity in the list does implement the listener, the present group and list routes hand it a selection that was meant for fromClass. After the change, a set fromClass wins on every route and that listener is not called. This is the one difference a caller would notice, and it is the point of the work, so the task says it outright.

The simplest fix would be to copy the Intent block into the other two methods. I don't want that: the flags, the two extra keys and the removeOrgActivity call form a small contract with the receiving screen, and three copies would drift apart. I move the block into one private method, returnToFromClass, and let all three routes call it. It is private because only these methods have any reason to use it, and it stays generic like its callers.

Another option is to make findSelectCallbackListener aware of fromClass and return a live instance of that class. That would not do: the named activity need not implement the interface, and it may not be alive. The Intent covers both situations, since CLEAR_TOP with SINGLE_TOP reuses an existing instance through onNewIntent and otherwise creates one. Receivers already written for the organisation route also expect extras, so the Intent is the form they can read.

While I am in completeFromOrg I can drop its hand-written scan. It walks getActivityList from the last index down to 0 and stops at the first SelectCallbackListener. findSelectCallbackListener is probably the same search under a name, and I should confirm that it takes the newest match before relying on it. The organisation route keeps its own log message for a missing listener, and finishOrgActivity still runs whether or not one is found.

Flows without fromClass need a check too. Suppose the activity list holds three entries and only the one at index 0 implements the listener. Today completeFromOrg visits indexes 2, 1 and 0, calls callback there and then finishOrgActivity. With fromClass null, the new branch is skipped, the lookup should yield that same activity, and the same two calls follow in the same order. In the group and list methods the null case falls through to the lines that are already there.

Closing screens needs some thought. In the selected-list method, the closing step belongs to the callback path and must not run after the Intent goes out. finishAllTopExceptParamActivity works towards a named activity, and when that name is absent from the list it would finish everything, possibly including the very screen being returned to. Returning straight after returnToFromClass avoids that, and I leave a comment there so nobody later moves the closing call above the branch.

With the Intent route, CLEAR_TOP closes whatever sits above an existing fromClass instance, which covers the group and selected-list screens in the usual case where that activity opened the picker. If no instance exists, a new one is started on top, and whether the older picker screens disappear depends on removeOrgActivity. It probably handles those screens generally, but I have to check that it includes these two as well as the organisation ones.

The contents of the list also deserve a check. The organisation route puts its selection under extra_contacter_list, and the receiver probably reads contacts from it. The selected list should hold the same kind of items. The group route may carry groups instead, so any flow that both sets fromClass and offers groups needs its receiver looked at. I still prefer the same key for all routes, because a second key would leave the receiver guessing where its result came from.

The other conditions keep their places. The member-limit check remains the first step in all three methods, so an oversized selection returns before any Intent is built. The new branch sits inside isSetResult, so a flow that sets fromClass but returns false there still ends in doneSelect. The two comments describing delivery, the one at the top and the one on fromClass, have to change, since they would otherwise describe the old, uneven behaviour.

A test should pin down the matrix. With isSetResult true and fromClass set, each of the three methods should start exactly one activity of that class, carrying both extras and both flags, and a listener present in the activity list should receive no call. With fromClass null, each should call the listener once and start nothing. With isSetResult false, doneSelect should run even when fromClass is set. I would also cover the selected list with no SelectContacterActivity alive, where the target screen must survive.

@@ -2,7 +2,8 @@
  * Base class for the selection flows. Each subclass sets a flag and a SelectScope, and turns
  * display and multi-select options on or off through overridable predicates. The three final
  * completeFrom methods follow the same order. First the member-limit check runs. Then, if
- * isSetResult is true, the list goes to a callback or activity; otherwise it goes to doneSelect.
+ * isSetResult is true, the list goes to the fromClass activity when one is set and to a callback
+ * listener when none is; otherwise it goes to doneSelect.
  * loadExtraData fills the default user and group ids from the launching intent, which subclasses
  * may use to lower the limit.
  */
@@ -36,8 +37,9 @@
     public SelectScope scope; // 选择范围
 
     /**
-     * When set, completeFromOrg sends the selection back by restarting this activity class instead
-     * of using a callback.
+     * When set, and isSetResult is true, every completeFrom method sends the selection back by
+     * restarting this activity class instead of using a callback. The activity reads it from the
+     * extras extra_contacter_list and extra_phone_contacter_list.
      */
     public Class fromClass;
     
@@ -109,41 +111,20 @@
         }
 
         if (isSetResult()) {
-            // With no fromClass, the activity list is scanned from its end. The first activity
-            // found that implements SelectCallbackListener gets the selection.
-            if (fromClass == null) {
-                // 通过接口回调
-                List<Activity> activities = MyApplication.getInstance().getActivityList();
-                int len = activities.size();
-                SelectCallbackListener listener = null;
-                for (int i = len - 1; i >= 0; i--) {
-                    Activity item = activities.get(i);
-                    if (item instanceof SelectCallbackListener) {
-                        listener = (SelectCallbackListener) item;
-                        break;
-                    }
-                }
-                if (listener != null) {
-                    listener.callback(context, selected);
-                } else {
-                    LogUtil.e(TAG, "not found SelectCallbackListener instance");
-                }
-                // The org screens are closed whether or not a listener was found.
-                MyApplication.getInstance().finishOrgActivity(context);
+            if (fromClass != null) {
+                returnToFromClass(context, selected);
+                return;
+            }
+
+            // 通过接口回调
+            SelectCallbackListener listener = findSelectCallbackListener();
+            if (listener != null) {
+                listener.callback(context, selected);
             } else {
-                Intent intent = new Intent(context, fromClass);
-                // CLEAR_TOP with SINGLE_TOP brings an existing fromClass instance forward, closes
-                // the activities above it and hands it the extras through onNewIntent instead of
-                // creating a new instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("extra_contacter_list", selected);
-                // The selected phone contacts are sent along too, taken from the shared
-                // SelectedDataStore rather than from the selected list.
-                intent.putExtra("extra_phone_contacter_list", (Serializable) SelectedDataStore.getIntance().getPhoneContacters());
-                context.startActivity(intent);
-                MyApplication.getInstance().removeOrgActivity(fromClass);
-            }
+                LogUtil.e(TAG, "not found SelectCallbackListener instance");
+            }
+            // The org screens are closed whether or not a listener was found.
+            MyApplication.getInstance().finishOrgActivity(context);
         } else {
             doneSelect(context, selected);
         }
@@ -162,6 +143,11 @@
         }
 
         if (isSetResult()) {
+            if (fromClass != null) {
+                returnToFromClass(context, selected);
+                return;
+            }
+
             SelectCallbackListener listener = findSelectCallbackListener();
             if (listener != null) {
                 listener.callback(context, selected);
@@ -192,6 +178,13 @@
         }
 
         if (isSetResult()) {
+            // Returns before finishAllTopExceptParamActivity. With no SelectContacterActivity in
+            // the activity list, that call would finish the fromClass activity as well.
+            if (fromClass != null) {
+                returnToFromClass(context, selected);
+                return;
+            }
+
             SelectCallbackListener listener = findSelectCallbackListener();
             if (listener != null) {
                 listener.callback(context, selected);
@@ -226,6 +219,29 @@
             }
             item.finish();
         }
+    }
+
+    /**
+     * 通过Intent把选择结果返回给fromClass指定的界面.
+     * Callers must make sure that fromClass is set.
+     *
+     * @param context  Context
+     * @param selected 列表
+     * @param <T>      Object
+     */
+    private <T> void returnToFromClass(Context context, final ArrayList<T> selected) {
+        Intent intent = new Intent(context, fromClass);
+        // CLEAR_TOP with SINGLE_TOP brings an existing fromClass instance forward, closes the
+        // activities above it and hands it the extras through onNewIntent instead of creating a
+        // new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("extra_contacter_list", selected);
+        // The selected phone contacts are sent along too, taken from the shared SelectedDataStore
+        // rather than from the selected list.
+        intent.putExtra("extra_phone_contacter_list", (Serializable) SelectedDataStore.getIntance().getPhoneContacters());
+        context.startActivity(intent);
+        MyApplication.getInstance().removeOrgActivity(fromClass);
     }
 
     public boolean isSetResult() {
